The FAQ screen can only open at its first question. Another part of the app cannot send the user straight to the answer that matters to them, so the user has to scroll through the whole list. Callers should be able to create the screen with the index of a question to open at.

The request must survive two things. The list may still be empty or short when the screen appears, and it may only fill in later. Once the question has been shown, later refreshes and rotations must not jump back to it. A negative index should behave like the plain screen.

Today the fragment's setup is fixed. `onViewCreated` calls `initUI`, which installs a `FaqRecyclerViewAdapter` over an empty `ArrayList`. `onActivityCreated` then injects `sharedPrefs` and passes `sharedPrefs.getFAQ()` to `initWithData`, which calls `updateData` on that adapter. Nothing reads fragment arguments, and `initRecyclerView` creates its `LinearLayoutManager` as a local that is lost when the method returns. As a result no other code can tell the screen where to start, and the fragment itself keeps no handle it could scroll with. The list always begins at entry 0.

The request has two parts. The first is a way to carry a start index into the fragment. The second is the logic to apply that index at the right moment. The usual Android way to carry the index is a fragment argument set by a static factory. Arguments survive process death and recreation, and they suit `FragmentManager`, which builds fragments with the no-argument constructor. A setter called after construction would break on recreation, so I use a factory that puts an int under a private argument key. The existing no-argument construction stays valid, and `TAG` is untouched.

Where to read that value matters. I read it in a new `onCreate` override, not in `onViewCreated` or `onActivityCreated`. The fragment instance outlives its view when it sits on the back stack, and view callbacks run again each time it returns. If the argument were read there, every return would jump back to the original question and throw away where the user had scrolled. Reading it once per fragment instance into a field, `pendingPosition`, means the request is consumed at most once.

The request must be cleared once it is used, and I also want it to survive the case where it has not been used yet. That is why `onSaveInstanceState` writes `pendingPosition` under its own key. On recreation `onCreate` prefers the saved value over the argument. If the scroll already happened, the saved value is `RecyclerView.NO_POSITION`, and the argument is ignored on purpose. The recycler's own state restore then decides the position, so a rotation keeps the user where they were. If the scroll never happened because the list was too short, the pending index is carried forward and is still honoured later.

Negative indices passed to the factory, or anything below zero, are turned into `RecyclerView.NO_POSITION`. That constant is -1, and I use it as the "nothing to do" marker. So -1, -2 and an absent argument all mean the same thing: open at the top, exactly as today.

Applying the scroll belongs in `initWithData`, because that is the single point where the list's contents change. It runs in `onActivityCreated` with the stored FAQ, and other code can call it with fresh data, probably the presenter once it has downloaded the entries. After `updateData`, a small private helper checks three things: a request is pending, the data is not null, and the index is smaller than `data.size()`. Only then does it call `scrollToPositionWithOffset(pendingPosition, 0)` on the layout manager and reset the field.

If the index is at or beyond the size, the helper leaves the request in place. A later `initWithData` with a longer list can then satisfy it. This covers the case where the stored FAQ is empty on first launch and fills in afterwards. The null check is there because `getFAQ()` might plausibly return null before anything is stored. It only keeps the helper from calling `size()` on null; what `updateData` does with null is unchanged.

I chose `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`. The plain call only makes the item visible somewhere, often at the bottom edge. The offset form puts the requested question at the top of the viewport, which is what "open at this question" means. I chose it over `smoothScrollToPosition` because the screen is just opening, and an animated scroll through unrelated questions would be noise.

The call works before the first layout pass. The layout manager stores the target and uses it as the anchor when it first lays out. So calling it from `onActivityCreated`, before the recycler has laid out anything, is fine.

To make the scroll possible at all, `initRecyclerView` now assigns the layout manager to a field instead of a local. The rest of that method stays as it is: fixed size, the same adapter, no dividers. The layout manager is rebuilt every time the view is created, so the field always points at the one attached to the current recycler. The helper is only reached through `initWithData`, which already depends on the view and its adapter existing. That contract stays in its javadoc, and I extend the javadoc to mention the scroll.

One interaction still has to be checked in a test. On recreation with a request still pending, `onActivityCreated` runs before the recycler's saved state is restored in `onViewStateRestored`. Newer versions of `LinearLayoutManager` drop a restored anchor when an explicit scroll target is pending, so our position should win. I still want a test that pins this down rather than relying on the library version.

Two examples. Take a stored FAQ of five entries and a request for index 3. Today the fragment has no way to receive the 3, and entry 0 sits at the top. With the new lines, `onCreate` sets `pendingPosition` to 3. The `initWithData` call from `onActivityCreated` sees 3 < 5, scrolls so entry 3 is at the top, and sets the field back to -1. A later refresh with the same five entries then leaves the user's position alone.

Now take a request for index 7 against the same five entries. The helper sees 7 >= 5 and does nothing, so the list shows entry 0 and `pendingPosition` stays 7. If the user rotates the device now, 7 is saved and restored. If the presenter later calls `initWithData` with ten entries, the list jumps to entry 7 and the request is cleared.

Besides the code, two comments have to change so they stay true. The file header now says the screen can open at a requested question. `onActivityCreated` gets a note that loading the stored FAQ may also perform that scroll. The presenter's `onFragmentReady(FaqFragment)` and the generated members injector work on the same class and fields, so they are unaffected.

Tests should cover several cases. A fragment built without arguments starts at 0. An in-range index lands at the top. An out-of-range index waits for a longer list. A negative index behaves like no index. After the scroll is applied, neither a second `initWithData` nor a save-and-recreate cycle brings the list back to the requested entry.

@@ -3,7 +3,8 @@
  * pops the screen. onViewCreated installs an adapter with an empty list. onActivityCreated then
  * sets up the toolbar and injects the presenter and SharedPrefs. It then loads the stored FAQ into
  * that adapter straight away. The presenter is registered with the fragment, but nothing else in
- * this class calls it. Other code can refresh the list through initWithData.
+ * this class calls it. Other code can refresh the list through initWithData. A fragment created
+ * with a start index brings that entry to the top once the list holds it, and only once.
  */
 package com.pelvezo.views.fragments.main.menu;
 
@@ -42,6 +43,15 @@
      */
     public final static String TAG = "FaqFragment";
 
+    /**
+     * Argument key for the index of the FAQ entry the list should open at.
+     */
+    private final static String ARG_START_POSITION = "startPosition";
+    /**
+     * Saved-state key for a start position that has not been scrolled to yet.
+     */
+    private final static String STATE_PENDING_POSITION = "pendingPosition";
+
     @Inject
     SharedPrefs sharedPrefs;
     @Inject
@@ -58,6 +68,40 @@
     @BindString(R.string.faq)
     String title;
 
+    /**
+     * Index of the entry to bring into view once the list holds it, or RecyclerView.NO_POSITION
+     * when there is nothing left to scroll to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment that opens with the entry at the given index at the top of the list.
+     * A negative index opens the list at the top, like a fragment created without arguments.
+     */
+    public static FaqFragment newInstance(int startPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment only keeps a start position it never reached; otherwise the
+            // list restores its own scroll state.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (pendingPosition < 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -82,7 +126,7 @@
     private void initRecyclerView(ArrayList<HtmlContent> data) {
         FaqRecyclerViewAdapter adapter = new FaqRecyclerViewAdapter(data);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         faqRecycleView.setLayoutManager(layoutManager);
         faqRecycleView.setHasFixedSize(true);
 
@@ -91,19 +135,41 @@
     }
 
     /**
-     * Reuses the adapter installed in initRecyclerView, so it must run after onViewCreated.
+     * Reuses the adapter and layout manager installed in initRecyclerView, so it must run after
+     * onViewCreated. Also scrolls to a pending start entry if the new data holds it.
      */
     public void initWithData(List<HtmlContent> data){
         FaqRecyclerViewAdapter adapter = (FaqRecyclerViewAdapter) faqRecycleView.getAdapter();
         adapter.updateData(data);
+        scrollToPendingPosition(data);
+    }
+
+    /**
+     * Brings the requested start entry to the top once the list is long enough to hold it. A
+     * request beyond the current data is kept, so a later refresh with more entries can still
+     * honour it; once applied it is cleared so further refreshes keep the user's position.
+     */
+    private void scrollToPendingPosition(List<HtmlContent> data) {
+        if (pendingPosition == RecyclerView.NO_POSITION || data == null || pendingPosition >= data.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbar();
         initDagger();
-        // Must follow initDagger, because sharedPrefs is only set by injection.
+        // Must follow initDagger, because sharedPrefs is only set by injection. Loading the stored
+        // FAQ also scrolls to a requested start entry if the stored list holds it.
         initWithData(sharedPrefs.getFAQ());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
     private void initDagger() {
         if(getActivity() != null) {
